The cache tests leave three paths unchecked. A refused download is never run while another request waits behind it, so nothing shows that a failure releases the download notification exactly once. Nothing shows that an address whose download failed can be requested again and then succeed. And nothing shows that a cached or reloaded item answers a repeat request without contacting the server. Without these cases, a regression in error counting, retrying or cache lookup would pass the suite. The tests should cover each path by stepping through queued work one request at a time.

Today the test harness has one way to run background work: runStartedServices idles the main looper and then drains every queued started-service intent in a single loop. Each intent gets a fresh IntentService instance built from that intent, and onHandleIntent is reached by reflection. That suits tests that only care about the end state. It does not let a test stop between two queued downloads and look at the notification or the cache states in between. The one test that does look in between, cancelStopsTheRunningDownloadOnly, avoids the helper. It builds a FileDownloader by hand and calls onHandleIntent on it directly.

That test pins down an important invariant. A cancel is counted once, so the queued download still holds the download notification afterwards. The same invariant applies to failures, and nothing checks it there. notFoundAndRefusedTypeEndInError does check that the notification is gone after two failed downloads. But it runs them one after another through download(), and each call drains the queue completely. Suppose a failure were counted twice, or the notification were cancelled outright on error. The notification would still be gone at the end, and that test would pass. The flaw only shows when a failing download and a healthy one are queued together and the failing one finishes first.

To write that case, I need to run exactly one queued intent. I want to extract the body of the loop in runStartedServices into a helper that handles the next started service and returns whether there was one. runStartedServices then becomes an initial idle followed by a loop that calls this helper until it returns false. The drain helper keeps its behaviour: it idles first, builds a new instance per intent, creates it before handling, and idles after each one. The single-step helper deliberately does not idle before it takes the next intent. That matches how the cancel test takes intents straight after downloadFile. Handling by reflection through the generic helper is better than repeating the hand-built FileDownloader pattern. It uses whatever component class each intent names, exactly as the drain loop already does.

The new failure test queues page.mp3 and then song.mp3 with downloadFile(uri, false, false, null), the same call the cancel test uses. It steps once. At that point page.mp3 must be in CacheState.ERROR, its path must not exist on disk, and the notification must still be present. Then it steps again and expects false from a third step. Now song.mp3 must be DOWNLOADED and the notification must be gone. I rely on the queue being first in, first out; the cancel test does not rely on it, since it takes each intent right after its own downloadFile call. I count events by frequency rather than comparing the whole sequence. The timing of DOWNLOADING relative to the other broadcasts is not something this test is about. The test needs exactly one ERROR and exactly one DOWNLOADED.

The second gap is retrying. Every failing address on the test server fails permanently. missing.mp3 has no context and always answers 404, and page.mp3 always answers with an HTML type. So no test can show that an item left in ERROR is allowed to download again. A service that treated any known item as final would break retries without any test noticing. I need an address whose behaviour changes between requests. I plan a flaky.mp3 context that answers 404 with no body while a counter of remaining failures is positive. Once the counter runs out, it serves the same bytes, type and length as song.mp3.

The counter is an AtomicInteger named flakyFailures. The server handles requests on a cached thread pool, so a plain field would be written on one thread and read on the test thread. The existing acceptHeader is volatile for the same reason. With a volatile int, a decrement would also be a read followed by a write. getAndDecrement does both in one step. The check is getAndDecrement() > 0, so the counter may go negative after the failures are used up, which is harmless. Each test gets a fresh instance of the class and therefore a fresh counter starting at zero. flaky.mp3 then behaves like song.mp3 unless a test asks otherwise.

Take the retry test with flakyFailures set to 1. The first download() of base + "flaky.mp3" reads the counter as 1, so the server sends 404. The expected events are then [DOWNLOADING, ERROR], the same sequence notFoundAndRefusedTypeEndInError expects for missing.mp3. The state is ERROR and no file exists at the path. After events.clear(), the second download() reads the counter as 0 and gets a 200 with the song bytes. The expected events are [DOWNLOADING, DOWNLOADED], the state is DOWNLOADED, and the file holds SONG byte for byte. The notification must be gone at the end. Under the current harness this scenario cannot be expressed at all, because no address succeeds after failing.

The third gap is that nothing counts requests to the server. The first test shows that a second request for a cached address gives [ALREADY_IN_CACHE] and that no started-service intent was queued. That says nothing about whether a request reached the network some other way. I plan a songRequests AtomicInteger that the song.mp3 handler increments first thing, next to where it records the Accept header. In downloadPutsFileInCacheAndAutoplays, the count must be exactly 1 after the repeat request. One request serves the real download, and the ALREADY_IN_CACHE answer adds none.

The same counter sharpens currentCacheIsSavedAndLoadedBackByANewService. That test proves that a second service loads saved_cache.dat and sees the item as downloaded. It never proves that the loaded item is actually used to answer a request. I extend its end. It notes the request count, clears the events and sends the second service a download intent for the same address with start id 2, then idles. It expects [ALREADY_IN_CACHE], no queued started service, and an unchanged request count. The queue is empty at that point, because the preceding runStartedServices drained it. Any intent found afterwards must therefore come from this request.

In the new failure test, the request count must also be 1 at the end. The song download must run once, and the refused page.mp3 must not cause an extra fetch of song.mp3. That would be an odd bug, but the assertion costs nothing.

I considered two other ways to get a retry case. One was to add content to page.mp3 conditionally. That would change a context the existing error test depends on. The other was to restart the server on another port. That would change base partway through a test and break every address built from it. A separate context whose only job is to fail a set number of times keeps the existing cases untouched.

The import for AtomicInteger goes with the other java.util imports. The file qualifies Executors and Collections inline in a few places. For a type used as a field twice, an import reads better. The comment in runStartedServices about intents started during handling being picked up by the same loop still holds, because the loop now calls the single-step helper until it returns false. I reword it to match. The header comment at the top of the class no longer holds as written, since started services now also run when a test calls the single-step helper directly, without runStartedServices.

No existing assertion is loosened or removed. The new checks only add requirements: a failure counted once while another download is queued, a failed address that can be downloaded again, and cached or reloaded items that answer without a second server request. Each of these would catch a regression that the present suite lets through.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -69,6 +70,14 @@
      * Written on the server's threads and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server has received for song.mp3, counted on the server's threads.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * How many more requests for flaky.mp3 answer 404 before it is served like song.mp3.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private final List<Intent> events = new ArrayList<>();
     /**
      * Every service built by newService, destroyed in tearDown.
@@ -90,10 +99,22 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            songRequests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            // Answers 404 while failures remain, then serves the song like song.mp3.
+            if (flakyFailures.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG);
+            }
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -152,22 +173,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each started service intent in a new instance of its IntentService, until none is left. */
-    private void runStartedServices() throws Exception {
+    /**
+     * Handles the next started service intent in a new instance of its IntentService, then idles;
+     * returns false when no intent is queued.
+     */
+    private boolean runNextStartedService() throws Exception {
         // onHandleIntent is protected, so it is reached by reflection.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next == null) {
+            return false;
+        }
+        Class<? extends IntentService> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class);
+        // A new instance for each intent, built with that intent and created before handling.
+        handle.invoke(Robolectric.buildService(type, next).create().get(), next);
+        idle();
+        return true;
+    }
+
+    /** Runs each started service intent in a new instance of its IntentService, until none is left. */
+    private void runStartedServices() throws Exception {
         // Idles first, so that intents posted to the main looper have been started.
         idle();
-        Intent next;
-        // Intents started while one is being handled are picked up by the same loop, which ends
-        // when the queue is empty.
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class);
-            // A new instance for each intent, built with that intent and created before handling.
-            handle.invoke(Robolectric.buildService(type, next).create().get(), next);
-            idle();
+        while (runNextStartedService()) {
+            // Intents started while one is being handled are picked up by the next call, and the
+            // loop ends when the queue is empty.
         }
     }
 
@@ -227,6 +259,8 @@
         assertEquals("[ALREADY_IN_CACHE]", actions().toString());
         // No downloader intent was started for the file already cached.
         assertNull(shadowOf(app).getNextStartedService());
+        // Only the first download reached the server.
+        assertEquals(1, songRequests.get());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
     }
 
@@ -276,6 +310,52 @@
     }
 
     @Test
+    public void failureIsCountedOnceAndTheQueuedDownloadStillRuns() throws Exception {
+        AudioCacheService service = newService();
+        String page = base + "page.mp3";
+        String song = base + "song.mp3";
+        // The refused page is queued first, then song.mp3.
+        service.downloadFile(page, false, false, null);
+        service.downloadFile(song, false, false, null);
+
+        // Only the refused download runs.
+        assertTrue(runNextStartedService());
+        assertEquals(CacheState.ERROR, service.getCacheItem(page).state);
+        assertFalse(new File(service.getCachedFilePath(page)).exists());
+        // the failure was counted once: the queued download still holds the notification
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+
+        // The queued download runs next, and nothing is left after it.
+        assertTrue(runNextStartedService());
+        assertFalse(runNextStartedService());
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(song).state);
+        assertEquals(1, java.util.Collections.frequency(actions(), "ERROR"));
+        assertEquals(1, java.util.Collections.frequency(actions(), "DOWNLOADED"));
+        assertEquals(1, songRequests.get());
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void downloadThatFailedCanBeRequestedAgain() throws Exception {
+        AudioCacheService service = newService();
+        String uri = base + "flaky.mp3";
+        // The first request answers 404, the next one serves the song.
+        flakyFailures.set(1);
+        String path = download(service, uri);
+        assertEquals("[DOWNLOADING, ERROR]", actions().toString());
+        assertEquals(CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(new File(path).exists());
+
+        // The item in ERROR does not stop a new request for the same address.
+        events.clear();
+        path = download(service, uri);
+        assertEquals("[DOWNLOADING, DOWNLOADED]", actions().toString());
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
     public void notFoundAndRefusedTypeEndInError() throws Exception {
         AudioCacheService service = newService();
         // missing.mp3 has no server context, so it answers 404; page.mp3 answers with an HTML
@@ -380,6 +460,15 @@
         // The path rebuilt from the loaded item's file name equals the path the first service
         // recorded.
         assertEquals(path, second.getCachedFilePath(item.fileName));
+
+        // The loaded item answers a new request for the address without going to the server.
+        int requests = songRequests.get();
+        events.clear();
+        second.onStartCommand(downloadIntent(uri), 0, 2);
+        idle();
+        assertEquals("[ALREADY_IN_CACHE]", actions().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(requests, songRequests.get());
     }
 
     @Test
